ContentRenderer does wasted work when it recomposes with a new navigation config or callback: it creates an event-handling object that nothing ever runs. Recomposition should stay cheap in that case, and the moments when event handling restarts, and the values it restarts with, should not change.

On each pass through this part of ContentRenderer, two decisions are made about the same piece of work. The first, eventEffectChanged, combines composer.h checks on navigationChannel, activity and navController with two tests on dirty, which are evidently for navigationConfig and navigationCallback. If it is true, a NavigationEventEffect is built and stored with composer.h0. The second decision, launchKeysChanged, looks only at activity, navController and navigationChannel, and only it or the empty marker in launchedEffect causes a q0_2 to be created around eventEffect. That q0_2 is the only place where eventEffect is used, so an effect rebuilt for any other reason is stored and then ignored.

Take a recomposition where only the callback is new, so that (dirty and 0x1c00) equals 2048. At present eventEffectChanged is true and a NavigationEventEffect is allocated and stored, but launchKeysChanged is false and launchedEffect is already set, so no q0_2 picks it up. A caller that passes a fresh lambda each time probably pays this on every recomposition. With the construction placed inside the launch branch, the same input allocates nothing here. If activity changes instead, both forms create one NavigationEventEffect and one q0_2.

I could drop only the two dirty tests from eventEffectChanged, but the separate stored effect would then repeat a decision that launchKeysChanged already makes. Building the effect where it is consumed avoids that repetition, and it still reads the current arguments at launch. It also makes the extra W and p pair, the three composer.h checks and one stored value unnecessary. Adding config and callback to the launch keys would be wrong, since it would create a new q0_2 in cases where none is created today.

A config or callback that changes between launches is still not picked up until the next launch, as now, and I want the comment in the branch to say so. The header comment claims that each effect is rebuilt when its inputs change, which no longer fits the second one, so it needs new wording. A test should recompose with only a new callback and expect no new NavigationEventEffect or q0_2, then change the activity as well and expect one of each, carrying the latest callback.

@@ -1,9 +1,9 @@
 /*
  * ContentRenderer keeps two stored effects in the composer. One is keyed by the current back stack
  * entry and built with onBackStackEntryUpdated. The other handles navigationChannel events with
- * the activity, config and callback, and runs through a q0_2 object. Each is rebuilt only when its
- * inputs change. navigate posts a single-top NavigateTo with no popUpTo to a dispatcher's
- * eventChannel.
+ * the activity, config and callback, and runs through a q0_2 object. The first is rebuilt when its
+ * inputs change, the second when the activity, controller or channel changes. navigate posts a
+ * single-top NavigateTo with no popUpTo to a dispatcher's eventChannel.
  */
 package app.nav.events
 
@@ -77,23 +77,15 @@
       w_2.g(backStackEntry, backStackEffect as (Any?, Any?) -> Any?, composer)
 
       // handles the events sent through the navigation channel
-      composer.W(-1864777936)
-      val eventEffectChanged =
-        composer.h(navigationChannel) or composer.h(activity) or ((dirty and 0x380) == 256) or
-          composer.h(navController) or ((dirty and 0x1c00) == 2048)
-      var eventEffect = composer.K()
-      if (eventEffectChanged || eventEffect === empty) {
-        eventEffect =
-          NavigationEventEffect(navigationChannel, activity, navigationConfig, navController, navigationCallback, null)
-        composer.h0(eventEffect)
-      }
-      composer.p(false)
       val coroutineContext = composer.R
       val launchKeysChanged = composer.f(activity) or composer.f(navController) or composer.f(navigationChannel)
       val launchedEffect = composer.K()
       // Only a change in activity, navController or navigationChannel, or the marker, stores a new
       // q0_2 around eventEffect.
       if (launchKeysChanged || launchedEffect === empty) {
+        // A new navigationConfig or navigationCallback alone waits here for the next launch.
+        val eventEffect =
+          NavigationEventEffect(navigationChannel, activity, navigationConfig, navController, navigationCallback, null)
         composer.h0(q0_2(coroutineContext, eventEffect as (Any?, Any?) -> Any?))
       }
     }
